The refresh tests always hand the failed row a new link whose file name differs from the row's own name, so the common case where a fresh link points at the same file under the same name is never exercised. The tests also say the file "keeps its name", but nothing checks that no second copy lands under the new link's name. Finally, if the check never makes the start button appear, the polling loop just runs out and the test fails later, somewhere less obvious. The refresh tests should cover the same-name link, show that nothing is written under the new link's name, and fail clearly when the check never succeeds.

Both tests funnel into refreshAndDownload, which always types server.url("new-name.zip") into the refresh field. The seeded rows are named expired.zip and lapsed.zip. So every path through this helper involves a new link whose last segment differs from the row's name. That is one real case, where a mirror serves the same bytes under a different name. The other case is at least as common: the old link expired and the site hands out a fresh link to the very same file name. Nothing here covers it. Whatever the activity does with the name taken from the URL, the same-name case may take a different branch than the different-name case, so it deserves its own test.

The second gap is in what "downloaded under its old name" means. The helper waits for new File(DIR, name) to reach the body length and compares its bytes, then confirms that the stored URL changed. If the refresh also wrote a copy named after the new link, for example new-name.zip, every current assertion would still pass. The closing comment claims the file keeps its name while the link changes, but only half of that claim is checked.

The third gap is the polling loop. It idles the main looper for up to 100 rounds of 50 ms and then simply continues. If the check never succeeds, the next thing to fail is the assertEquals on txt_message_refresh. That may mislead, and if the message happens to be set without the button showing, the failure shows up only later, at start.performClick() or refresh.isFinishing(). A direct assertion on the button's visibility right after the loop names the real problem.

I want one parameter on the helper: the file name used for the new link. refreshAndDownload(name, newName, server) builds the URL from server.url(newName) and later compares the stored URL with the same value. The two existing tests pass "new-name.zip", so for them nothing changes. They type the same link and expect the same stored URL as today. I prefer changing both call sites over keeping a two-argument overload. The helper is private, and an explicit name at each call shows the reader which case each test covers.

The new test seeds a failed row the same way the first test does, through TaskListScreen.task with the "erorr" state and an unreachable old link. Its name is renewed.zip, and it passes "renewed.zip" as the new name too. The link typed into the field then becomes server.url("renewed.zip") rather than server.url("new-name.zip"). After the run, the stored URL must equal server.url("renewed.zip"), and DIR/renewed.zip must hold exactly server.body. I am assuming LocalFileServer serves its body under any path name given to url(), which the existing use of an arbitrary "new-name.zip" suggests, though that still has to be checked if it fails.

For the stray-copy check, the helper builds a second File for the new link's name and deletes it at the start, next to the existing deletion of the target file. If a file with that name exists at the end, it can only have come from this download. After the byte comparison, when newName differs from name, I assert that this file does not exist. When the names are equal, both File objects point at the same path. Deleting it twice at the start is harmless, and the absence check must be skipped, or it would contradict the successful waitForFile. Hence the guard on !newName.equals(name).

Concretely, for the expired.zip test today, the helper deletes DIR/expired.zip, types server.url("new-name.zip"), waits for DIR/expired.zip, and checks the URL. Afterwards it also deletes DIR/new-name.zip up front and fails if DIR/new-name.zip reappears. For renewed.zip, it deletes DIR/renewed.zip once in effect, types server.url("renewed.zip"), expects DIR/renewed.zip with the body, and skips the absence check.

The visibility assertion goes right after the loop and before the message assertion. Its text says the check never showed the start button. It does not loosen anything, because the message check, the isFinishing check and all later checks stay exactly as they are.

The comments need mending. The class header says each test serves a body and seeds a failed row "one test directly, the other by resuming". With three tests, that wording becomes false, so I reword it to cover two direct seeds and one 410 row, and mention the same-name link and the stray-copy check. The deletion comment must explain why both names are deleted. The closing comment names "the new-name.zip link", which is no longer always true, so it becomes "the new link".

Nothing outside the file calls this private helper, and the test class's public surface only gains one test method. The 410 test keeps its flow: it adds the row with the gone link, resumes it, runs services and waits for getPauseAble() == 2. Only its final call gains the "new-name.zip" argument.

@@ -1,10 +1,12 @@
 /*
  * Checks that a failed download task can take a new link to the same file and then finish under
- * its old name. Each test serves a known body from a LocalFileServer and seeds a failed row: one
- * test directly, the other by resuming a row whose link the server answers with 410.
+ * its old name. Each test serves a known body from a LocalFileServer and seeds a failed row: two
+ * tests directly, the third by resuming a row whose link the server answers with 410. One of the
+ * direct tests uses a new link that ends in the row's own file name, the others a different name.
  * refreshAndDownload then opens RefreshActivity from the row's menu, enters the new link and
  * checks it. It starts the download, runs the started services and waits for the file. Finally it
- * compares the file's bytes with the server body and confirms the stored URL is the new link.
+ * compares the file's bytes with the server body, confirms the stored URL is the new link and,
+ * when the names differ, that nothing was written under the new link's name.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
@@ -43,7 +45,17 @@
             // Seeds a row named expired.zip under its old link; the bytes can only arrive through
             // the new link entered during the refresh.
             TaskListScreen.task("expired.zip", "erorr", "http://127.0.0.1:1/gone/expired.zip", server.body);
-            refreshAndDownload("expired.zip", server);
+            refreshAndDownload("expired.zip", "new-name.zip", server);
+        }
+    }
+
+    /** The same when the new link ends in the row's own file name. */
+    @Test
+    public void newLinkEndingInSameNameIsCheckedAndDownloaded() throws Exception {
+        try (LocalFileServer server = new LocalFileServer(70 * 1024)) {
+            // Seeds a failed row named renewed.zip; its new link will end in renewed.zip as well.
+            TaskListScreen.task("renewed.zip", "erorr", "http://127.0.0.1:1/gone/renewed.zip", server.body);
+            refreshAndDownload("renewed.zip", "renewed.zip", server);
         }
     }
 
@@ -60,14 +72,17 @@
             // time only after the null check passes.
             ReadyDeviceApplication.waitFor(() -> ReadyDeviceApplication.row("lapsed.zip", DIR) != null
                     && ReadyDeviceApplication.row("lapsed.zip", DIR).getPauseAble() == 2);
-            refreshAndDownload("lapsed.zip", server);
+            refreshAndDownload("lapsed.zip", "new-name.zip", server);
         }
     }
 
-    private static void refreshAndDownload(String name, LocalFileServer server) throws Exception {
+    private static void refreshAndDownload(String name, String newName, LocalFileServer server) throws Exception {
         File file = new File(DIR, name);
-        // Deletes any leftover copy, so waitForFile can only succeed through the new download.
+        File byNewName = new File(DIR, newName);
+        // Deletes any leftover copy under either name, so waitForFile can only succeed through the
+        // new download and a file under the new link's name can only come from it.
         file.delete();
+        byNewName.delete();
         MainActivity2 main = TaskListScreen.open();
         // Chooses the refresh item from the row's menu; the intent it starts is used to build
         // RefreshActivity.
@@ -75,7 +90,7 @@
         RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ((EditText) refresh.findViewById(R.id.txt_new_url_refresh)).setText(server.url("new-name.zip"));
+        ((EditText) refresh.findViewById(R.id.txt_new_url_refresh)).setText(server.url(newName));
         // The check finishes later, so its result has to be waited for.
         refresh.findViewById(R.id.btn_refresh_check).performClick();
         View start = refresh.findViewById(R.id.btn_refresh_start);
@@ -85,6 +100,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertEquals("the check never showed the start button", View.VISIBLE, start.getVisibility());
         // After a successful check, the message field shows the dialog_url_validate string.
         assertEquals(refresh.getString(R.string.dialog_url_validate),
                 TaskListScreen.text(refresh.getWindow().getDecorView(), R.id.txt_message_refresh));
@@ -96,8 +112,12 @@
         TaskListScreen.waitForFile(file, server.body.length);
 
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
-        // The task is still found by its old name, but its stored URL is now the new-name.zip
-        // link, so the file keeps its name while the link changes.
-        assertEquals(server.url("new-name.zip"), DatabaseHelper.getInstance(main).getTaskByName(name, DIR).getUrl());
+        // The task is still found by its old name, but its stored URL is now the new link, so the
+        // file keeps its name while the link changes.
+        assertEquals(server.url(newName), DatabaseHelper.getInstance(main).getTaskByName(name, DIR).getUrl());
+        // When the names differ, nothing may be written under the new link's name.
+        if (!newName.equals(name)) {
+            assertFalse(byNewName.exists());
+        }
     }
 }
